The analyzer tests check analysis and generation only separately, with hand-picked values, so nothing makes sure the two directions agree. An analysis the database produces might not generate back into the word it came from. Several existing checks are also loose. The ambiguity of "ktb" is only counted. ADD_PROP checks only the lexemes of its first two results. The reused-FeatureSet generation never confirms it yields a single form. Nothing shows that the wa prefix comes from prc2 alone. I want these checks tightened and a round-trip check added.

The class shares one MSA database and runs three tests. The analysis tests count analyses and compare a few features per word under NONE, NOAN_ALL and ADD_PROP. The generation test builds a FeatureSet, generates through MorphAnalyzer and checks the form. The two halves never meet. Every expected value is typed in by hand, so if the generator and the analyzer disagree about a feature, each test can still pass on its own.

The biggest gap is a round trip. Take each database analysis of a word, turn its features back into a FeatureSet, generate, and require the analysis's own "diac" among the forms. That checks consistency rather than a remembered string, so it needs no new hand-typed forms. A single new test can run it over the words the file already uses: "wAlktAb", "wmdrsthA" and "ktb". The last two matter most. "wmdrsthA" carries an enclitic, and "ktb" has two analyses that must each survive the trip.

To build the FeatureSet I copy a fixed set of feature names from the analysis: lex, pos, the proclitics prc3 to prc0, the inflection features per, asp, vox, mod, gen, num, stt and cas, and enc0. A noun has no aspect and a verb has no state, so some names will probably not be set on a given analysis. getFeature probably returns null for those, and putting null into a FeatureSet is not something the file does anywhere. So the helper skips null values. Copying every feature the analysis has would drag in "diac", "bw" and "source", which are outputs, not generation inputs. A named list keeps the input side explicit. The check uses anyMatch over the forms rather than requiring exactly one form. Some analyses may leave a feature unset, and then generation could give several forms. The property I care about is that the original form is among them.

The helper and its list sit next to the existing analyze helper. The javadoc on DB says "all three tests" read the same database. With a fourth test that is false, so it becomes "every test".

For "ktb" the test asserts exactly two analyses. It does not show that they differ. I keep the count and add a check that the two diac values are distinct, through distinct().count() compared with 2L. The method already has a local named a, the ScoredAnalysis taken from the "wAlktAb" result. A lambda parameter of that name would not compile, so the lambda uses k. The list is kept in a local so it is analyzed once.

For ADD_PROP, the comment says the database analysis stays first and the backoff proper noun follows. Only the two lexemes are checked. I add a size check of exactly two. I also check that the second result has source "backoff" and the first does not. That pins down "adds after" rather than "replaces or reorders", and it matches how the NOAN_ALL block already uses the source feature.

In the generation test the reused FeatureSet, now holding zyd_0 and noun_prop, is read through iterator().next() without a size check. If it yielded several forms the check would depend on set order. I keep the set in a local, assert one form, then check "wazyd". The comment credits the wa of "wakabiyrap" to prc2. I add a fresh FeatureSet with kabiyr_1, adj, f and s and no prc2, and expect exactly one form, "kabiyrap". The first form already shows "wa" plus "kabiyrap", so this follows from the existing expectation rather than a new guess.

Take "wAlktAb". Today the test sees one analysis with diac "waAlkitAb", lex kitAb_1, prc2 wa_conj and prc0 Al_det, and stops there. With the round trip, those features plus pos and whatever inflection the analysis carries go into a FeatureSet. MorphAnalyzer must then return a set with a form equal to "waAlkitAb". If it yields only "wakitAb" because prc0 was dropped, the assertion fails with the message "wAlktAb -> waAlkitAb".

For "ktb" each of the two analyses goes round on its own. If one of them generates only the other's form, anyMatch fails for that diac. The new distinct-diac check would also fail if the two analyses had collapsed into the same form. The loop first asserts that each word has at least one analysis. Without that, an empty result would make the inner loop pass without checking anything.

No other check is loosened or dropped. Every earlier assertion stays, including the one-analysis count for "wAlktAb" and the "3/NOUN_NUM" backoff check. The new calls use only Analyzer, ScoredAnalysis.getFeature, FeatureSet.putFeature, MorphAnalyzer.analyze and Analysis2.getForm, as the file already does. List.of needs no new import.

@@ -20,7 +20,7 @@
  */
 class AnalyzerTest {
 	/**
-	 * Static, so the registry lookup runs once for the class and all three tests read the same
+	 * Static, so the registry lookup runs once for the class and every test reads the same
 	 * database.
 	 */
 	private static final AlmorDatabase DB =
@@ -32,6 +32,28 @@
 	 */
 	private static List<ScoredAnalysis> analyze(String word, AnalyzerBackoffMode mode) {
 		return new Analyzer(DB).analyze(word, mode);
+	}
+
+	/**
+	 * The features copied from an analysis into a FeatureSet for the round trip. Lexeme, clitic and
+	 * inflection features together pin down the surface form.
+	 */
+	private static final List<String> GENERATION_FEATURES = List.of("lex", "pos", "prc3", "prc2",
+			"prc1", "prc0", "per", "asp", "vox", "mod", "gen", "num", "stt", "cas", "enc0");
+
+	/**
+	 * Copies the generation features of an analysis into a new FeatureSet, skipping any the
+	 * analysis does not carry.
+	 */
+	private static FeatureSet featuresOf(ScoredAnalysis analysis) {
+		FeatureSet features = new FeatureSet();
+		for (String name : GENERATION_FEATURES) {
+			String value = analysis.getFeature(name);
+			if (value != null) {
+				features.putFeature(name, value);
+			}
+		}
+		return features;
 	}
 
 	@Test
@@ -46,7 +68,10 @@
 		assertEquals("wamadrasatuhA",
 				analyze("wmdrsthA", AnalyzerBackoffMode.NONE).get(0).getFeature("diac"));
 		// With no backoff, "ktb" is expected to be ambiguous, with exactly two analyses.
-		assertEquals(2, analyze("ktb", AnalyzerBackoffMode.NONE).size());
+		List<ScoredAnalysis> ktb = analyze("ktb", AnalyzerBackoffMode.NONE);
+		assertEquals(2, ktb.size());
+		// The two analyses differ in their diacritized forms, so the ambiguity is real.
+		assertEquals(2L, ktb.stream().map(k -> k.getFeature("diac")).distinct().count());
 	}
 
 	@Test
@@ -64,6 +89,9 @@
 		List<ScoredAnalysis> added = analyze("ktAb", AnalyzerBackoffMode.ADD_PROP);
 		assertEquals("kitAb_1 ktAb_0", added.get(0).getFeature("lex") + " "
 				+ added.get(1).getFeature("lex"));
+		assertEquals(2, added.size());
+		assertEquals("backoff", added.get(1).getFeature("source"));
+		assertTrue(!"backoff".equals(added.get(0).getFeature("source")));
 		assertEquals("3/NOUN_NUM", analyze("3", AnalyzerBackoffMode.NOAN_ALL).get(0).getFeature("bw"));
 	}
 
@@ -82,6 +110,34 @@
 		// and the wa prefix still appears in the form.
 		features.putFeature("lex", "zyd_0");
 		features.putFeature("pos", "noun_prop");
-		assertEquals("wazyd", new MorphAnalyzer(DB).analyze(features).iterator().next().getForm());
+		Set<Analysis2> propForms = new MorphAnalyzer(DB).analyze(features);
+		assertEquals(1, propForms.size());
+		assertEquals("wazyd", propForms.iterator().next().getForm());
+		// A fresh FeatureSet without prc2 gives the bare adjective, so the wa of the first form comes
+		// from prc2 alone.
+		FeatureSet bare = new FeatureSet();
+		bare.putFeature("lex", "kabiyr_1");
+		bare.putFeature("pos", "adj");
+		bare.putFeature("gen", "f");
+		bare.putFeature("num", "s");
+		Set<Analysis2> bareForms = new MorphAnalyzer(DB).analyze(bare);
+		assertEquals(1, bareForms.size());
+		assertEquals("kabiyrap", bareForms.iterator().next().getForm());
+	}
+
+	@Test
+	void roundTripsEachAnalysisThroughGeneration() {
+		// Every database analysis of these words, turned back into features, must generate its own
+		// diacritized form among the results.
+		for (String word : List.of("wAlktAb", "wmdrsthA", "ktb")) {
+			List<ScoredAnalysis> found = analyze(word, AnalyzerBackoffMode.NONE);
+			assertTrue(!found.isEmpty(), word);
+			for (ScoredAnalysis analysis : found) {
+				String diac = analysis.getFeature("diac");
+				Set<Analysis2> forms = new MorphAnalyzer(DB).analyze(featuresOf(analysis));
+				assertTrue(forms.stream().anyMatch(f -> diac.equals(f.getForm())),
+						word + " -> " + diac);
+			}
+		}
 	}
 }
